The screen size that accompanies card requests is measured once, when SearchInAppsService is constructed, and never again. If the device is rotated, unfolded or put into split screen while the same instance stays in use, later content, suggestion and trending requests still report the old width and height, so cards can be chosen for a screen that no longer exists. Each request should go out with the size that applies when it is made. Requests already under way must not be cut off by a size change, shutDown must still release everything the service opened, and a request made after shutDown must not open anything new.

The constructor divides the pixel width and height by the display density, truncates both to int, and gives them to the zzf constructor together with the client ID, the API key, the package name, the signature digest, the server address and the user agent. The resulting object sits in a final field, and all three request methods as well as shutDown go through it. Nothing re-reads the screen afterwards, so the two numbers are as old as the service itself.

That would be harmless if a service never outlived a screen configuration, but nothing in the class promises that. An activity that handles its own configuration changes keeps its objects across a rotation, and a service built on the application context can live as long as the process. I know that the trending request is also issued from a view model, which is the sort of object that survives rotation. In those cases the size goes stale silently.

Take a display of 1080 by 1920 pixels at density 2.625. The present lines compute 411 and 731 and pass those to zzf. After a rotation the metrics read 1920 by 1080, which would give 731 and 411, but a request made then still uses the client that was built with 411 and 731. With the new lines that request looks up the size 731 by 411, finds no client for it, opens one with those values and goes out through it.

Split screen shows the same fault without any rotation. On a window of 2560 by 1600 pixels at density 2.0 the service starts with 1280 and 800. If the window shrinks to 1280 pixels wide and the metrics of the context follow, the correct pair becomes 640 and 800, yet today the requests keep claiming twice the real width. Under the new lines the next request reports 640 and 800.

The natural wish is to pass the size along with each request. The calls on zzf do not offer that as they are used here: the trending one, for instance, takes the maximum number of trends, the language tag and the request config, with no place for a width or height. The size enters only through the zzf constructor, so a different size needs a different zzf object. That settles the general shape of the fix inside this class.

The simplest version would replace the client when the size changes and shut the previous one down on the spot. I don't want that. A user can rotate the phone while a request is still running, and zzd might well cancel whatever is pending on that object; I would have to check. Even if it lets running calls finish, the correctness of this class should not hang on that detail. A size change therefore never shuts anything down.

If old clients stay open, they should at least be reused. Rotation mostly flips between two sizes, so I keep the clients in a map from the dp size to the client. Going from portrait to landscape and back yields two clients in total, however often the user turns the device. The platform's Size class has value equality, which makes it a sound key, and ArrayMap suits a map that will normally hold one or two entries.

The map can grow in a freely resizable window, but only when a request is actually made at a new size; dragging a border opens nothing by itself. I accept that growth, because the alternative is tracking which requests are still running on which client, and that means reaching into the result callbacks. All of these clients are released together when the service shuts down.

This makes shutDown more than a single call. Today it calls zzd on the one client. It now has to do so for every client in the map, or those opened for earlier sizes would leak. I copy the values under the lock and call zzd outside it, so a slow shutdown does not hold up another thread that is asking for a client.

Requests after shutDown need care too. At present such a request simply lands on the client that has been shut down, and whatever zzf does in that state is what the caller gets. A plain lookup would change this: a request after shutDown on a rotated screen would open a fresh client that nobody closes. So shutDown sets a flag, and once it is set the lookup returns the client handed out last, which is already shut down or about to be. The caller gets the same kind of outcome as before.

Threading matters because the final field used to make the client safe to read from any thread. A map and a replaceable field lose that property, so the lookup, the flag and the last client are all guarded by one lock, the map itself. Two threads that meet a new size at the same moment then share one client instead of opening two.

The constructor still opens its first client eagerly. Deferring that to the first request would move the cost, and any failure raised by the zzf constructor, to another point in the caller's code, which has nothing to do with this problem. The manifest values, the digest and the user agent are still obtained once during construction, since they don't depend on the screen; they become fields so that a later client receives exactly the same ones.

There is one limit. The size is read from the context the service was given, so it is only as current as that context. An activity that has been destroyed and recreated probably leaves its old context with old metrics, and a service held beyond that point would go on seeing them. Switching to the application context would not be a neutral cure, because its metrics can differ from those of the activity's own window, so I keep the context the caller chose. The dp arithmetic also stays as it is, truncation included.

A test should build the service with a context whose metrics it can change, and check that a request at 1080 by 1920 and density 2.625 uses a client built with 411 and 731, that one after rotation uses 731 and 411, and that turning back returns to the first client rather than a third. It should also confirm that a size change alone triggers no zzd, that shutDown reaches every client, and that a request at an unseen size after shutDown opens nothing. Creating zzf objects probably needs a seam for this, which I would leave to the test work.

@@ -1,9 +1,10 @@
 /*
- * Builds one request client (searchApi) from the app's manifest metadata, its package signature
- * and the screen, then sends each card request through it. The constructor reads the client ID,
- * the API key and an optional server address from manifest metadata, and hashes the first signing
- * certificate. It also converts the screen size to density-independent units and passes all of it,
- * with the default WebView user agent, to zzf. Each public view method builds a request with the
+ * Builds request clients (zzf) from the app's manifest metadata, its package signature and the
+ * screen, then sends each card request through the client that fits the screen at that moment. The
+ * constructor reads the client ID, the API key and an optional server address from manifest
+ * metadata, hashes the first signing certificate, and keeps all of it with the default WebView
+ * user agent. getSearchApi converts the current screen size to density-independent units and
+ * opens one client per distinct size. Each public view method builds a request with the
  * first locale tag and hands it to zzcw.zza with a result callback and a main-looper Handler, then
  * returns without waiting. createSuggestions turns response items into SearchSuggestion objects
  * that share the one zzb store and take their icons from the static iconMap.
@@ -17,8 +18,10 @@
 import android.content.pm.Signature;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.ArrayMap;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.Size;
 import android.webkit.WebSettings;
 
 import androidx.annotation.NonNull;
@@ -53,10 +56,22 @@
   private static final zzbe iconMap;
   private final Context context;
   /**
-   * Created once per instance in the constructor; every request method and shutDown go through
-   * this same object.
-   */
-  private final zzf searchApi;
+   * One client per screen size in dp at which a request was made, because the size goes into the
+   * zzf constructor and not into the single request. Also serves as the lock for itself, searchApi
+   * and isShutDown.
+   */
+  private final ArrayMap<Size, zzf> searchApis = new ArrayMap<>();
+  /** The client handed out last; set for the first time in the constructor. */
+  private zzf searchApi;
+  /** Set by shutDown; from then on no further client is opened. */
+  private boolean isShutDown = false;
+  // Everything a client needs apart from the screen size; read once in the constructor.
+  private final String clientId;
+  private final String apiKey;
+  private final String packageName;
+  private final String signatureDigest;
+  private final String baseServerUrl;
+  private final String userAgent;
   private final zzb searchStore;
 
   /**
@@ -66,7 +81,6 @@
   public SearchInAppsService(Context context) {
     this.context = context;
     this.searchStore = new zzb(context);
-    DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
     String clientId = getMetaDataString(context, "com.google.searchinapps.CLIENT_ID");
     // A missing key is only logged, not fatal: construction goes on and the value is replaced just
     // below.
@@ -125,23 +139,61 @@
     }
     // Optional setting; null when the metadata key is absent.
     String baseServerUrl = SearchInAppsService.getMetaDataString(this.context, "com.google.searchinapps.API_SERVER_ADDRESS");
+    this.clientId = clientId;
+    this.apiKey = apiKey;
+    this.packageName = packageName;
+    this.signatureDigest = signatureDigest;
+    this.baseServerUrl = baseServerUrl;
+    this.userAgent = WebSettings.getDefaultUserAgent(context);
+
+    // Opens the client for the current screen right away, so that the first request at this size
+    // finds it ready.
+    this.getSearchApi();
+  }
+
+  /**
+   * Returns the client for the screen size at the moment of the call and opens it if this size has
+   * not been met before. Clients for other sizes stay open, since requests may still be running on
+   * them; turning the device back and forth switches between the same two clients.
+   */
+  private zzf getSearchApi() {
+    synchronized (this.searchApis) {
+      // After shutDown the last client is returned as it is: a new one would never be closed.
+      if (this.isShutDown) {
+        return this.searchApi;
+      }
+      Size screenSize = this.getScreenSizeInDp();
+      zzf api = this.searchApis.get(screenSize);
+      if (api == null) {
+        api = this.openSearchApi(screenSize);
+        this.searchApis.put(screenSize, api);
+      }
+      this.searchApi = api;
+      return api;
+    }
+  }
+
+  private zzf openSearchApi(Size screenSize) {
+    return new zzf(
+        this.clientId,
+        this.apiKey,
+        this.packageName,
+        this.signatureDigest,
+        "0.4.3",
+        this.baseServerUrl,
+        screenSize.getWidth(),
+        screenSize.getHeight(),
+        this.userAgent);
+  }
+
+  /** Reads the metrics anew on each call, because they change with rotation and window size. */
+  private Size getScreenSizeInDp() {
+    DisplayMetrics displayMetrics = this.context.getResources().getDisplayMetrics();
     // Pixels divided by density give dp, truncated by the int cast: 1080 px at density 2.625 gives
     // 411.
     int width = (int)((float)displayMetrics.widthPixels / displayMetrics.density);
     int height = (int)((float)displayMetrics.heightPixels / displayMetrics.density);
-    String userAgent = WebSettings.getDefaultUserAgent(context);
-
-    this.searchApi =
-        new zzf(
-            clientId,
-            apiKey,
-            packageName,
-            signatureDigest,
-            "0.4.3",
-            baseServerUrl,
-            width,
-            height,
-            userAgent);
+    return new Size(width, height);
   }
 
   /**
@@ -207,7 +259,7 @@
     // barriers on the main looper do not hold them back.
     Handler mainHandler = HandlerCompat.createAsync(Looper.getMainLooper());
     zzcw.zza(
-        this.searchApi.zza(
+        this.getSearchApi().zza(
             options.getTextContext(),
             options.getLocationContexts(),
             null,
@@ -239,7 +291,7 @@
     // Same request pattern as content views, but through zzb with suggestion filters; the result
     // goes to MultiModeCallback with first argument 8.
     zzcw.zza(
-        this.searchApi.zzb(
+        this.getSearchApi().zzb(
             options.getTextContext(),
             options.getLocationContexts(),
             options.getSuggestionFilters(),
@@ -255,7 +307,7 @@
     // no text or location context. It uses the same callback class as suggestions, with first
     // argument 9.
     zzcw.zza(
-        this.searchApi.zzc(
+        this.getSearchApi().zzc(
             options.getMaxNumTrends(),
             this.getLanguageTag(),
             options.getRequestConfig()),
@@ -263,8 +315,20 @@
         zzda.zza());
   }
 
+  /**
+   * Shuts down every client opened so far, including those for earlier screen sizes. Later requests
+   * still go to the client used last and open no new one.
+   */
   public void shutDown() {
-    this.searchApi.zzd();
+    List<zzf> openApis;
+    synchronized (this.searchApis) {
+      this.isShutDown = true;
+      openApis = new ArrayList<>(this.searchApis.values());
+    }
+    // Outside the lock, so a slow shutdown does not block a thread that asks for a client.
+    for (zzf api : openApis) {
+      api.zzd();
+    }
   }
 
   // Static map from server icon names to Google Symbol icon resource ids. Used in {@link
